The two tabs of the theme picker ignore stray positions inconsistently. The theme tab rejects positions past the end but crashes on a negative one. The background tab rejects negative positions but crashes past the end. Selection checks guard neither bound. Every out-of-range position should be ignored safely.

Each tab's PageListener indexes a list directly with the position it is handed. In the theme tab, onItemClick returns early only when `position >= themeIds.size()`, so a position of -1 reaches `items.get(position)` and throws. In the background tab, onItemClick returns early only when `position < 0`, so a position equal to the list size reaches `items.get(position)` and throws. Neither isItemSelected checks bounds at all: the theme one calls `themeIds.get(position)` and the background one calls `items.get(position).id`. The two tabs clearly mean to protect against positions that hit no item, but each covers only half the range, and the two halves are different.

I want both listeners to treat the range the same way: anything below 0 or at or past the end of the list they index means "no item". For onItemClick that is the existing early return with the missing half of the condition added. For isItemSelected it is an early `return false`, because a position that hits no item cannot be the selected one. The other option is to trust ThemePage to send only valid positions. But the existing one-sided guards show the listeners already expect stray values, so I am completing the checks rather than removing them. The theme tab keeps measuring against themeIds, as its guard does today. The background tab measures against items, the list it reads.

Valid positions behave exactly as before. A free item is still applied, and a priced item still opens the unlock dialog. After a purchase, the theme tab's recursive `onItemClick(position)` is still called with a position that already passed the guard. The comments beside both guards need rewording so they describe the full range.

Take the background tab with its 15 entries. Today a click at position 15 throws IndexOutOfBoundsException; afterwards it returns without effect, and isItemSelected(15) returns false. In the theme tab, onItemClick(-1) and isItemSelected(-1) both throw today; afterwards the first does nothing and the second returns false. A test should check -1 and size on both tabs, and confirm that position 0 still selects and applies normally.

@@ -117,6 +117,8 @@
         page.setListener(new PageListener() {
             @Override
             public boolean isItemSelected(int position) {
+                // A position outside the items never counts as selected.
+                if (position < 0 || position >= items.size()) return false;
                 int selBkId = GameSettings.getInstance().getBackground();
                 // CUSTOM_ALT is shown as the extra entry CUSTOM
                 if (selBkId == GameBackground.CUSTOM_ALT) {
@@ -127,8 +129,9 @@
 
             @Override
             public void onItemClick(int position) {
-                // A negative position means no item was hit, so the click is ignored.
-                if (position < 0) return;
+                // A negative position or one past the end means no item was hit, so the click is
+                // ignored.
+                if (position < 0 || position >= items.size()) return;
                 final ThemePage.PageItem item = items.get(position);
                 // For a free custom entry, the listener only opens the image picker and does not
                 // call setBackground here.
@@ -204,13 +207,15 @@
         themePage.setListener(new PageListener() {
             @Override
             public boolean isItemSelected(int position) {
+                // A position outside the theme ids never counts as selected.
+                if (position < 0 || position >= themeIds.size()) return false;
                 return themeIds.get(position) == GameSettings.getInstance().getPieceStyle();
             }
 
             @Override
             public void onItemClick(final int position) {
-                // Positions past the end of the theme ids are ignored.
-                if (position >= themeIds.size()) return;
+                // Negative positions and positions past the end of the theme ids are ignored.
+                if (position < 0 || position >= themeIds.size()) return;
 
                 final ThemePage.PageItem item = items.get(position);
                 if (item.cost <= 0) {
